The home screen test for room tabs should fail clearly and clean up after itself. Today, if the live tab never gets its pages, or the clicked room never opens a screen, the test dies on a null pointer that says nothing about which step went wrong. The wait for the room list can also end before the anchor name it goes on to check has appeared. And when any check fails, the added room stays on the test server, where it may disturb other tests. Every existing check and the present waiting time must stay.

The test waits three times for something to happen on the home screen: for the live tab to have a pager adapter, for the added room to show up, and for the room entry to finish. Each wait is its own loop of at most 40 rounds, with 250 ms of looper time and a real sleep of 50 ms per round. None of the loops reports whether it got what it waited for. When the rounds run out, the test carries on as if all were well, and whatever line comes next has to deal with the missing state.

For the first wait that next line is the page count assertion, which reads live.pagerAdapter.getCount(). Suppose the fragment is found but its adapter is never set. The loop goes through all 40 rounds, live is not null, pagerAdapter is, and the test ends in a NullPointerException instead of a failed assertion. If the fragment is never found, live itself is null and the outcome is the same. With the new lines the same input uses up the same 40 rounds, and then the test fails with "the live tab got no pages", which names the step directly.

The second wait has a subtler weakness. It stops as soon as the view tree contains Hall, but the assertion after it looks for the quoted text "Hall Anchor". The room title is "Hall show", so it satisfies the wait too. Take a tree that holds "Hall show" in one round and gains "Hall Anchor" in the next: today the loop ends on the title and the assertion fails at once, although the screen is only one round away from being right. I don't know from here whether the list draws titles, so this is probably a latent trap rather than a common failure, but the wait should look for exactly what is checked. With the new condition that tree is polled once more and the assertion passes.

The third wait has the same gap as the first. If the entry starts nothing, getNextStartedActivity() returns null and opened.getComponent() throws. I want a plain assertion there that says no screen was opened and whether the entry had finished by then, since a stuck entry and one that gave up silently are different faults to look for. I deliberately don't turn the end of entering into a check of its own. The present test passes even if the flag is still set after 40 rounds, as long as the right intent was started, and when exactly RoomEntry clears it would have to be checked first.

Repairing each loop in place would mean three copies of the same idle and sleep with three slightly different endings. One waiting method that takes a condition and returns whether it was reached is simpler, and it leaves each caller free to decide what a timeout means. That matters for the room list: there I ignore the result and let the existing assertion fail, because its message is the whole view tree, which tells far more than a fixed sentence would. A method that always threw on timeout would lose that.

The timing should not shift. All three loops run at least one round today: live starts as null, tree starts empty, and entering has just been asserted true. So the shared method idles and sleeps first and tests the condition afterwards, for at most 40 rounds. The condition is a Callable<Boolean> rather than a BooleanSupplier, because the test method already declares Exception and a Callable lets a condition call helpers such as AppStart.viewTree whatever they declare. The lambdas capture home, which is assigned once, so that compiles without further change.

The remaining problem is the cleanup. store.rooms.remove(room.roomid) and AppStart.settle() are the last two statements of the test, so any failed assertion skips both. The server behind AppStart is probably shared by other tests in the same process, in which case a leftover "Hall show" would turn up in their lists and make one failure look like several.

I move those two calls into an @After method, which JUnit runs after a pass and after a failure alike. A try/finally around the body would do the same, but it would indent nearly the whole test for the sake of two lines. The store and the room have to become fields for this. If signing in fails, the room is never added, so the cleanup only acts when room is set; otherwise a null pointer from the cleanup would join the real error.

What the test pins down on a healthy run stays: four pages, the first tag's name, the anchor in the tree, entering set right after the click, PullStreamActivity as the target and a roomid that the store holds. Because the room is now removed only after the last assertion, that roomid check still sees it in the store. No separate test of the waiting method seems needed, since every run goes through it three times.

@@ -14,15 +14,18 @@
 
 import com.alsania.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,46 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoomTabsTest {
 
+    private apiserver.Store store;
+    private apiserver.Store.Room room;
+
+    /** Takes the added room off the server again, also when a check failed. */
+    @After
+    public void removeRoom() throws Exception {
+        if (room != null) {
+            store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
+
     @Test
     public void liveTabShowsTheServersTagsAndRooms() throws Exception {
         AppStart.signIn("13800000011");
-        apiserver.Store store = AppStart.server().store;
+        store = AppStart.server().store;
         // The anchor user is added with null login and password, so only its nickname matters
         // here.
-        apiserver.Store.Room room = store.addRoom(store.addUser(null, null, "Hall Anchor", false), "Hall show");
+        room = store.addRoom(store.addUser(null, null, "Hall Anchor", false), "Hall show");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         assertEquals(HomeActivity.class, home.getClass());
-        LiveShowsFragment live = null;
-        // At most 40 rounds, about 10 s of looper time; if the fragment never gets an adapter,
-        // live stays null and the assertion below throws. The real sleep gives time to threads
-        // other than the main looper.
-        for (int i = 0; i < 40 && (live == null || live.pagerAdapter == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            live = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
-        }
+        assertTrue("the live tab got no pages", waitFor(() -> liveTab(home) != null && liveTab(home).pagerAdapter != null));
+        LiveShowsFragment live = liveTab(home);
         assertEquals(4, live.pagerAdapter.getCount()); // three room lists and the web page tag
         assertEquals("热门", live.tags.get(0).getTag_name());
-        String tree = "";
-        for (int i = 0; i < 40 && !tree.contains("Hall"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            tree = AppStart.viewTree(home);
-        }
+        // A timeout is left to the assertion below, whose message is the whole tree.
+        waitFor(() -> AppStart.viewTree(home).contains("\"Hall Anchor\""));
+        String tree = AppStart.viewTree(home);
         assertTrue(tree, tree.contains("\"Hall Anchor\""));
         // Finds the first lv_room in the tree, then the first room_item1 inside it.
         home.findViewById(com.alsania.ui.R.id.lv_room).findViewById(com.alsania.ui.R.id.room_item1).performClick();
         // The click sets entering before returning, so this is checked before any idling.
         assertTrue(com.alsania.ui.show.RoomEntry.entering);
-        for (int i = 0; i < 40 && com.alsania.ui.show.RoomEntry.entering; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        boolean finished = waitFor(() -> !com.alsania.ui.show.RoomEntry.entering);
         android.content.Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click opened no screen, entry finished: " + finished, opened);
         assertEquals(com.alsania.ui.show.PullStreamActivity.class.getName(), opened.getComponent().getClassName());
         // A missing extra reads as 0, which fails unless the store holds a room under 0.
         assertTrue(store.rooms.containsKey(opened.getIntExtra("roomid", 0)));
-        store.rooms.remove(room.roomid);
-        AppStart.settle();
+    }
+
+    /** The live tab's fragment, or null while home has not added it. */
+    private static LiveShowsFragment liveTab(Activity home) {
+        return (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("liveshow");
+    }
+
+    /** Runs at most 40 rounds, about 10 s of looper time, and tells whether the condition came true. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50); // real time for threads other than the main looper
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
